The time ruler accepts any list of recorded periods without complaint. A null entry, a period outside the day, a period that ends before it starts, or an unknown colour resource only shows up later, as a crash or odd drawing inside the draw pass. setTimes should reject such a list at once, with a message naming the bad period and why, and keep the earlier periods.

setTimes clears mTimes and copies in whatever list it gets. Nothing looks at the beans until onDraw, and that is where the trouble surfaces. A null bean throws a NullPointerException at bean.end, and the stack trace points into the framework's draw pass, not at the caller that built the list. A bean whose colorRes is not a real colour makes ContextCompat.getColor throw a Resources.NotFoundException on every frame. A bean with start greater than end goes to drawRect with left greater than right, which the code never meant to draw. A bean outside the day is just skipped for as long as it is off screen. For example, TimeBean(90000, 91000, ...) in HOUR mode, at time 0 on a 1080 px view at density 2, gives a rightTime of 16200, so it is silently ignored.

The list comes from recording data that the screen converts to seconds of the day. A bad conversion, such as a recording that crosses midnight, is a real risk, and it should fail where the list is handed over. So I check every bean before touching mTimes and throw IllegalArgumentException with the index and the offending values. Because the check runs before mTimes.clear(), a rejected list leaves the earlier periods on screen instead of a half-filled list. I could make the TimeBean constructor validate instead. But a bean can be built long before it reaches a view, and the colour check needs a Context. I could also catch the exceptions inside onDraw and skip the bad bean, but that hides the caller's mistake and still costs work on every frame. The colour is still resolved in onDraw as before; the check in setTimes only proves the resource exists, so that comment stays true.

The bounds follow the drawing code. start must be at least 0 and end at most 24 × 3600, the same end value the mark loop allows for its "24:00" label. So a period ending exactly at midnight stays valid. start equal to end is allowed, a zero-width period that draws nothing, because a very short recording could round that way. Only start greater than end is an error. A null list still just clears the periods, as today. The unknown-colour error wraps the original Resources.NotFoundException as its cause and prints the id in hex, the form resource ids are usually read in.

Today, setTimes with [TimeBean(7200, 3600, validColour)] is accepted and the bar is drawn from x for 7200 to x for 3600. With the check, it throws "Period 0 ends at 3600 s, before it starts at 7200 s", and any earlier list stays. setTimes with [validBean, null] throws a NullPointerException inside onDraw today. With the check, it throws "Period 1 is null" from setTimes. A caller that builds valid beans, as the remote video screen does for ordinary recordings, sees no difference.

Tests should cover each rejection and its message, and the 0 and 24 × 3600 bounds being accepted. They should check that a rejected list leaves the earlier periods drawn, and that null still clears. android.content.res.Resources needs importing for the catch.

@@ -8,6 +8,7 @@
 package management.lxgdgj.com.xmcamera.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -120,13 +121,42 @@
         }
     }
 
-    /** The recorded periods to draw; replaces the earlier ones. */
+    /**
+     * The recorded periods to draw; replaces the earlier ones. Each period must lie within the day
+     * (0 to 24 × 3600 seconds), must not end before it starts and must name an existing colour.
+     * An invalid list throws IllegalArgumentException and leaves the earlier periods in place.
+     */
     public void setTimes(List<TimeBean> times) {
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                checkTimeBean(i, times.get(i));
+            }
+        }
         mTimes.clear();
         if (times != null) {
             mTimes.addAll(times);
         }
         invalidate();
+    }
+
+    private void checkTimeBean(int index, TimeBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Period " + index + " is null");
+        }
+        if (bean.start < 0 || bean.end > 24 * 3600) {
+            throw new IllegalArgumentException("Period " + index + " runs from " + bean.start
+                    + " s to " + bean.end + " s, outside the day (0 to " + 24 * 3600 + " s)");
+        }
+        if (bean.start > bean.end) {
+            throw new IllegalArgumentException("Period " + index + " ends at " + bean.end
+                    + " s, before it starts at " + bean.start + " s");
+        }
+        try {
+            ContextCompat.getColor(getContext(), bean.colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Period %d has no colour resource 0x%08x", index, bean.colorRes), e);
+        }
     }
 
     private float pixelsPerSecond() {
